Tapping get-code with a malformed phone number still contacts the server before the number is rejected, and the rejected number replaces the one that next compares against. Reject it at the tap, leaving an earlier request usable, and send the code to the number tapped with.

The number is checked too late. getFirstCode starts its request without looking at the phone field, and only when that succeeds does getCode read the field, store the text in mNum and run RexUtils.checkPhoneNum. A bad number therefore costs a round trip before its toast appears, and by then mNum already holds the rejected text. The success callback probably also swaps in the new session's cookies, which would spoil a code the user already has.

Take a user who has asked for a code for 13800138000, then loses the last digit and taps get-code again. Assuming the check refuses 1380013800, today mNum becomes 1380013800 and the toast follows. Once the digit is restored, phoneNum.equals(mNum) in nextPage is false, so the earlier code can't be submitted. With the check at the top of getFirstCode, the same tap shows the toast and returns: no request goes out, mNum stays 13800138000 and the comparison still holds.

I could keep the check in getCode and only assign mNum after it passes, but the wasted first request would remain. Assigning mNum directly in getFirstCode is also tempting, yet a failed first request would then leave mNum naming a number that no SMS was requested for. So I read the field once, check it, and hand that value to getCode, which stores it. This also settles the case where the field is edited while the first request is running: the number present at the tap is the one used, where today the later text is picked up. getCode no longer needs its own check, since its argument has passed already, and the remark in nextPage about getCode reading the number needs rewording.

The toast text is unchanged, but a malformed number entered while offline now gets that toast instead of whatever the failed request reports. A test should pin down that a rejected number sends nothing and leaves mNum alone, that a valid one reaches getCode trimmed, and that editing the field mid-request does not change the number used.

@@ -201,7 +201,7 @@
 			return;
 		}
 
-		// mNum is the number getCode last read, so the code is only checked for the number it was
+		// mNum is the number getCode was last given, so the code is only checked for the number it was
 		// requested for; a changed number, or no request yet while mNum is null, gives the
 		// wrong-number toast.
 		if (phoneNum.equals(mNum)) {
@@ -291,15 +291,10 @@
 	/**
 	 * 获取验证码的方法。
 	 */
-	private void getCode(String validateCodeShow) {
-		// Stored in the field nextPage compares against before validation, so even a rejected
-		// number replaces the previous one.
-		mNum = mPhoneNum.getText().toString().trim();
-		if (!RexUtils.checkPhoneNum(mNum)) {
-			Toast.makeText(getApplicationContext(), "手机号码有误！",
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
+	private void getCode(String phoneNum, String validateCodeShow) {
+		// getFirstCode has already checked phoneNum, so a rejected number never replaces the one
+		// nextPage compares against.
+		mNum = phoneNum;
 		// 使用XUtils访问网络，传进URL。
 		HttpUtils httpUtils = new HttpUtils();
 		// 关键处！保持Cookies一致
@@ -347,6 +342,14 @@
 	}
 
 	private void getFirstCode() {
+		// Checked before any request, so a malformed number leaves the current session and mNum as
+		// they were; the number read here is the one the SMS goes to.
+		final String phoneNum = mPhoneNum.getText().toString().trim();
+		if (!RexUtils.checkPhoneNum(phoneNum)) {
+			Toast.makeText(getApplicationContext(), "手机号码有误！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A fresh HttpUtils without the shared store; it is final so the callback can read its
 		// client's cookies.
 		final HttpUtils homeHttpUtils = new HttpUtils();
@@ -381,7 +384,7 @@
 						// succeeds.
 						String decode = XORCode.encode(codeInfo.validate_code,
 								xorKey);
-						getCode(decode);// 调用获取验证码
+						getCode(phoneNum, decode);// 调用获取验证码
 					}
 
 					@Override
